When items are loaded a batch at a time (load-all off), the strip only asks for more when a scroll event finds the visible right edge at the container's end. If the first batch does not fill the view, nothing can scroll, so no more items ever appear. This is common with no per-screen count, where a batch is two wrap-content items. Separately, scroll callbacks that arrive before the new views are laid out still see the old container width and can append several extra batches at once. The strip should keep filling until it covers the view, and load one batch per reach of the end.

Today the only trigger for incremental loading, apart from the first call from initDatas, is onScrollChanged. It compares l + getWidth(), the visible right edge in container coordinates, with mContainer.getWidth(), and calls loadMore when the edge has reached the end. loadMore appends views from the current child count up to a batch end of min(count, children + max(mCountOneScreen, 1) + 1), or up to count when mLoadAll is set.

The first weakness is that a strip which does not overflow the view can never scroll. HorizontalScrollView clamps the scroll to the child's width minus its own, so with content narrower than the view there is no scroll and onScrollChanged never fires. Take no per-screen count, wrap-content item views 100px wide and a 1080px view. The first batch is min(count, 0 + 1 + 1) = 2 items, the container lays out at 200px, and that is where it stays. The remaining items are unreachable. A per-screen count normally avoids this because the batch is wider than a screen. It does not when the view is wider than the display width used for sizing, or when the adapter has fewer items than one batch needs.

The second weakness is timing. addView only requests a layout; mContainer.getWidth() keeps reporting the old width until the next layout pass. Any scroll callback that arrives in between, such as further drag moves, still sees the visible edge at or past the old end and calls loadMore again. With 20 items, 4 per screen and 10 loaded, a second callback in that window adds items 10 to 14, and a third adds 15 to 19. The strip loads everything at once even though the user only reached the end once.

Both problems come from relying on a width that is only correct after layout. So the check belongs after layout as well as after scrolling, and it should be suspended while a layout is pending. I plan to pull the end-of-strip test into one private method. It uses getScrollX() rather than the l argument so it can run outside onScrollChanged; during a scroll callback the two are equal. onScrollChanged calls that method. A new onLayout override clears a "waiting for layout" flag and posts the same check. loadMore sets the flag whenever it actually appends at least one view, so a callback that arrives before layout does nothing. The first layout after it runs the check against the real width. If the strip still ends inside the view, the posted check loads the next batch, which triggers another layout and check, until the view is covered or the adapter is exhausted.

I post the check instead of calling loadMore directly inside onLayout. Adding children during a layout pass would call requestLayout from within layout, and the framework handles that awkwardly. Posting runs the check on the next message, after the pass has finished. I call removeCallbacks before posting so repeated layouts queue at most one pending check. Another option the code suggests is to loop in loadMore until the measured width covers the view. That cannot work, because nothing is measured until layout runs. Forcing a measure by hand inside loadMore would duplicate what the scroll view's own measure pass does with its special child width spec. Hooking the layout the framework already performs is simpler.

initDatas needs the flag too. It removes all views and calls scrollTo(0, 0) before loadMore. If the strip was scrolled, that scroll fires onScrollChanged while the container still reports its pre-clear width. Setting the flag right after removeAllViews blocks that callback from loading on its own. loadMore is then called explicitly as before, so the first batch is unchanged. removeAllViews itself requests a layout, so the flag is cleared even when the new adapter is empty.

There is no runaway loop. When every item is loaded, loadMore's loop does not run, the flag is not set, and no layout is requested, so posting stops. When the strip is wider than the view and not scrolled to the end, the posted check finds the edge short of the container width and does nothing. When the view itself has width 0, the condition fails as soon as the loaded items give the container any width, so nothing more is appended.

Behaviour with mLoadAll set does not change. loadMore still appends everything in one go from initDatas, and the new check is guarded by !mLoadAll exactly as the old scroll condition was. Both known callers set loadAllView(true), one of them after setCountOneScreen(3), so their item widths, click indices and getView results stay as they are. The per-screen width calculation, the batch size formula and the click listener wiring are untouched.

The class comment at the top says onScrollChanged is what calls loadMore again. That becomes incomplete, so I will reword it to mention the layout pass and the one-batch-until-laid-out rule. The inline comment explaining l + getWidth() moves into the new method and refers to getScrollX(). The new fields get short comments saying why they exist.

A test should pin down the filling case. With no per-screen count, 100px items, a 1080px view and 20 items, after initDatas and a few layout passes with their posted checks, the child count reaches at least 11. Under the present code it stays at 2. It should also pin down the one-batch rule. With 20 items and 4 per screen, two onScrollChanged calls at the end before any layout add only one batch (10 to 15, not 20). With load-all on, the child count equals count right after initDatas and does not grow.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter views into one horizontal LinearLayout inside the scroll view. initDatas resets the
  * strip and calls loadMore, which appends views from the current child count onward;
- * onScrollChanged calls loadMore again whenever the visible right edge reaches the strip's end.
+ * onScrollChanged and every layout pass call loadMore again whenever the visible right edge reaches
+ * the strip's end, so a strip that does not yet cover the view keeps filling; no further batch is
+ * added until the last one has been laid out.
  * The per-screen count and load-all flag are read on each load, so they are set before initDatas.
  * Each appended view gets a click listener that reports its index.
  */
@@ -34,6 +36,18 @@
     private OnItemClickListener mListener;
     private int mCountOneScreen;
     private boolean mLoadAll;
+    /**
+     * True from appending views until the next layout pass; until then mContainer.getWidth() still
+     * reports the old width, so the end-of-strip check would ask for the same batch again.
+     */
+    private boolean mAwaitingLayout;
+    /** Re-runs the end-of-strip check after a layout pass, outside of the layout itself. */
+    private final Runnable mCheckEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,9 @@
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         mAdapter = adapter;
         mContainer.removeAllViews();
+        // The container width is stale until the cleared strip is laid out; keep the scroll below
+        // from loading a batch against it.
+        mAwaitingLayout = true;
         scrollTo(0, 0);
         loadMore();
     }
@@ -73,7 +90,8 @@
         int end = mLoadAll ? count : Math.min(count, mContainer.getChildCount() + Math.max(mCountOneScreen, 1) + 1);
         int width = mCountOneScreen > 0
                 ? getResources().getDisplayMetrics().widthPixels / mCountOneScreen : ViewGroup.LayoutParams.WRAP_CONTENT;
-        for (int i = mContainer.getChildCount(); i < end; i++) {
+        int start = mContainer.getChildCount();
+        for (int i = start; i < end; i++) {
             // Copied into a final local so each listener reports its own index.
             final int position = i;
             View view = mAdapter.getView(i, null, mContainer);
@@ -87,14 +105,33 @@
             });
             mContainer.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (end > start) {
+            mAwaitingLayout = true;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // l + getWidth() is the visible right edge in the container's coordinates; once it reaches
-        // the container's width the strip is scrolled to its end.
-        if (mAdapter != null && !mLoadAll && l + getWidth() >= mContainer.getWidth()) {
+        loadMoreIfAtEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container now has its real width. If the loaded items still end inside the visible
+        // area no scroll can happen to ask for more, so check again; posted because adding views
+        // during a layout pass would request another layout from inside it.
+        mAwaitingLayout = false;
+        removeCallbacks(mCheckEnd);
+        post(mCheckEnd);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // getScrollX() + getWidth() is the visible right edge in the container's coordinates; once it
+        // reaches the container's width the strip is scrolled to its end, or is not wider than the view.
+        if (mAdapter != null && !mLoadAll && !mAwaitingLayout
+                && getScrollX() + getWidth() >= mContainer.getWidth()) {
             loadMore();
         }
     }
